The device sheet draws the device list exactly as it is handed over. If the list holds anything other than a device, the sheet throws while drawing that row. If the same device appears twice, the lazy list is given the same key twice. The device the user is on can also sit anywhere in the list, so they have to hunt for it.

The sheet should draw only real devices, each one once, with the current device pinned at the top. All other devices should keep their given order.

Today `invoke` hands the caller's `ArrayList` straight to `scope.items`. It passes `devices.size()` as the count, a key lambda that reads `devices.get(index)`, and a content lambda that casts the same element to `DeviceInfo` and calls `row`. The key lambda is defensive. It keys a `DeviceInfo` as "device_" plus its `deviceId` and falls back to the bare index for anything else. The content lambda is not defensive, and its own comment admits that drawing a non-device element throws `ClassCastException`.

So the key lambda only moves the failure from one callback to the other. A null in the list is no better: the key falls back to the index, and `row` then fails on `device.displayName()`.

A second problem comes from the key itself. If two entries carry the same `deviceId`, for example after a refresh merges a stale entry with a fresh one, both rows get the same "device_…" key. Lazy item scopes treat a repeated key as an error. Nothing in the file guards against this.

The third gap is ordering. The row already marks the current device with `texts.currentDevice`, and its delete button is disabled. That device is the one the user most often wants to check or edit, yet it appears wherever the caller happened to put it.

All three issues come from the same place: `invoke` trusts the raw list as its row model. I want one normalised list built once in `invoke`, with the key lambda, the content lambda and the item count all reading that list.

I will add a static `displayList` helper that walks the source once. It skips anything that is not a `DeviceInfo`, nulls included. It drops a device whose key was already seen, keeping the first occurrence. It puts current devices into one bucket and the rest into another, then returns current followed by others. The order inside each bucket is the caller's order, so the sort is stable.

To keep the key rule in one place, a small `keyOf` helper returns "device_" plus the `deviceId`. Both the dedupe set and the key lambda use it, so "seen" means exactly "would collide as a key".

Once every element is known to be a `DeviceInfo`, the key lambda no longer needs its index fallback. The two comments describing the fallback and the `ClassCastException` stop being true, so I replace them with comments that describe the snapshot. The file header and the class javadoc say one item per entry or per device. I will amend them to mention that the current device comes first and that duplicates and non-devices are skipped.

I considered two alternatives and rejected both:
- **Make `row` tolerate non-devices by drawing nothing.** It would still hand `scope.items` a slot per junk element, and it leaves duplicate keys and ordering untouched.
- **Sort the caller's list in place.** That would mutate state the rest of the screen probably shares.

A fresh `ArrayList` avoids both problems. It also gives the lambdas a stable snapshot, so the count and the lookups cannot disagree if the caller's list changes later. The constructor and the public fields stay as they are. The one caller, which passes `devices, uiState, onEditDevice, onDeleteDevice, texts, 5`, keeps compiling. `onEdit` and `onDelete` still receive the same `DeviceInfo` object, because the snapshot holds the original references.

Some edge cases:
- An empty list, or one with no devices at all, gives zero items, just as an empty list does today.
- If more than one entry claims to be current, all of them go to the top in their original relative order. I don't pick one.
- A duplicate keeps the first entry even when a later one is current. That is a deliberate choice: the first occurrence is what the user saw first. A test should pin this down.
- `busy` is still read from `state.updatingDevice` inside `row`, so the enabled state of the buttons does not change.

Two examples:
- **A current device that is not first.** For [A (deviceId a1, not current), B (deviceId b2, current)], the present code draws A then B, keyed device_a1 and device_b2. With the change it draws B then A with the same keys, so each row keeps its identity across the move.
- **A stray element and a duplicate.** For [A, "x", A2 where A2 also has deviceId a1], the present code produces keys device_a1, 1, device_a1. That repeats a key, and drawing index 1 throws `ClassCastException`. With the change the snapshot is just [A], with a count of 1 and key device_a1.

Tests for `displayList` should check these cases:
- Non-devices and nulls are filtered out.
- Only the first of two same-id devices is kept.
- Current devices come first, with stable order on both sides.
- The returned list is a new instance, so the source is never mutated.

@@ -1,16 +1,18 @@
 /*
- * Feeds a device list into a lazy item scope: invoke registers one keyed item per entry, and each
+ * Feeds a device list into a lazy item scope: invoke registers one keyed item per distinct device,
+ * current device first, skipping entries that are not devices or repeat a device key, and each
  * item's content calls row to draw a card whose buttons pass the device back through onEdit or
  * onDelete. The busy flag comes from the shared NativeUiState each time a row is drawn.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The device sheet's list (kind 5): one item per device, keyed by its id, with its name, its id
  * and whether it is this device or locked, and edit / delete buttons that hand the device to
- * onEdit / onDelete.
+ * onEdit / onDelete. The current device is listed first; the others keep the caller's order.
  */
 public final class DeviceListAction implements Action {
     public final ArrayList devices;
@@ -32,21 +34,52 @@
     @Override
     public final Object invoke(Object scopeArg) {
         ItemListScope scope = (ItemListScope) scopeArg;
-        ArrayList devices = this.devices;
-        // Keys a DeviceInfo as "device_" plus its deviceId, so a row keeps its identity when the
-        // list reorders; any other element falls back to its position, e.g. index 3 keys as 3.
-        kotlin.jvm.functions.Function1 key = index -> {
-            Object item = devices.get((Integer) index);
-            return item instanceof DeviceInfo ? (Object) ("device_" + ((DeviceInfo) item).deviceId) : index;
-        };
+        // A snapshot holding only distinct DeviceInfo rows, current device first, so the item
+        // count, the keys and the content all read the same list.
+        ArrayList devices = displayList(this.devices);
+        // Keys each row as "device_" plus its deviceId, so a row keeps its identity when the list
+        // reorders; displayList guarantees every element is a DeviceInfo with a unique key.
+        kotlin.jvm.functions.Function1 key = index -> keyOf((DeviceInfo) devices.get((Integer) index));
         kotlin.jvm.functions.Function4 content = (itemScope, index, composerArg, changed) -> {
-            // The cast expects every element to be a DeviceInfo; the key lambda tolerates other
-            // elements, but drawing one throws ClassCastException.
             row((DeviceInfo) devices.get((Integer) index), (Composer) composerArg);
             return kotlin.Unit.INSTANCE;
         };
         scope.items(devices.size(), key, null, content);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the rows the sheet draws from the caller's list without changing it: elements that
+     * are not a DeviceInfo (including null) are skipped, a device whose key was already seen is
+     * dropped so the lazy list never gets the same key twice, and current devices move to the top.
+     * Within the current and the other devices, the caller's order is kept.
+     */
+    static ArrayList displayList(ArrayList source) {
+        ArrayList current = new ArrayList();
+        ArrayList others = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object item : source) {
+            if (!(item instanceof DeviceInfo)) {
+                continue;
+            }
+            DeviceInfo device = (DeviceInfo) item;
+            if (!seen.add(keyOf(device))) {
+                continue;
+            }
+            if (device.current) {
+                current.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ArrayList result = new ArrayList(current.size() + others.size());
+        result.addAll(current);
+        result.addAll(others);
+        return result;
+    }
+
+    static String keyOf(DeviceInfo device) {
+        return "device_" + device.deviceId;
     }
 
     final void row(DeviceInfo device, Composer c) {
